The notes list can only show every note, ordered by last change, so once there are many notes there is no way to narrow it down. A search is wanted that returns the titles of notes whose title contains a keyword, with an option to also look inside the note bodies. It has to respect how notes are stored here: titles lose their apostrophes and bodies store a marker instead of them, so a search for "it's" still finds notes that contain it. Characters such as "%" and "_" in the keyword should match only themselves. Results should keep the list's usual order.

The helper has one listing query today. findAllNoteTitles selects every title and orders it by a key cut out of the lastModified text. The activity builds its list of notes from that method, so the only way for a user to find a note is to scroll. What I want is a second listing that filters by a keyword. By default it matches titles, and with a boolean option it also matches bodies. Its results should come out in the same order the list already uses.

The awkward part is that stored text is not what the user typed. addNote strips apostrophes from the title with replaceAll("'","") and replaces apostrophes in the body with the marker "_@#!". updateNoteTitle strips apostrophes from the new title the same way. The test suite relies on the marker staying in the stored body, because it expects findNote("Quote").getNoteContent() to return "it_@#!s\ndon_@#!t". So reading bodies back is not mine to change. The search has to translate the keyword into the stored form. For the title comparison the keyword loses its apostrophes, and for the body comparison its apostrophes become the marker.

This is why a naive LIKE on the raw keyword is wrong here. Take the keyword "it's" against the stored body "it_@#!s\ndon_@#!t". With a plain pattern "%it's%" nothing matches, because the body holds no apostrophe. With the new translation the body pattern becomes "%it\_@#!s%" and matches. The title pattern becomes "%its%", so a note titled "Bob's", stored as "Bobs", is also found by the keyword "Bob's".

The marker raises a second problem. It begins with "_", which LIKE treats as "any single character". An unescaped pattern "%it_@#!s%" would also match text such as "itX@#!s". A user keyword like "50%" would match anything containing "50". I therefore escape the pattern. A small escapeLike helper doubles the escape character and prefixes "%" and "_" with it. The query names that character through an ESCAPE clause, and the character is a backslash kept in a likeEscape constant. The escape character itself is escaped first, so a literal backslash in the keyword stays literal.

The marker string now matters in two places, so it becomes a constant, apostropheMarker. addNote uses that constant instead of the inline literal. The value is unchanged, so nothing about the stored format moves and existing databases keep working. replaceAll treats its replacement as a pattern where "$" and "\" are special. "_@#!" contains neither, so passing the constant behaves exactly as the literal did.

For ordering I could copy the long substr concatenation into the new query. Two copies of that key would drift apart the first time someone touches the date format. Instead the ORDER BY clause moves into a private static orderByLastModified helper, together with the comment that explains the key. Both queries call it. findAllNoteTitles then reads "SELECT columnTitle FROM notes" plus that clause, which is the same SQL string as before, down to the trailing space. Its results and order are unchanged, and so is everything the activity and tests get from it.

The new method is searchNoteTitles(keyword, searchContent). It trims the keyword first, because the activity trims titles before saving them. If nothing is left, it returns findAllNoteTitles(), so an empty search box shows the whole list rather than nothing. A null keyword fails on trim, like the other methods that dereference their arguments without checks. I am not adding a null guard, since that is not what this change is about.

There is an edge case in the title condition. If the keyword is made only of apostrophes, stripping them leaves an empty string, and the pattern "%%" would match every title. No stored title can contain an apostrophe, so the honest answer is no title match. I add the title condition only when the stripped keyword is not empty. If searchContent is false as well, no conditions remain and the method returns an empty list without touching the database. With searchContent true, the same keyword "'" becomes "%\_@#!%" for bodies and finds bodies that had an apostrophe, which is correct.

The conditions and their bound arguments are collected in two parallel lists. The conditions are joined with " OR " through TextUtils.join, which needs an import of android.text.TextUtils. The statement keeps using bound arguments through rawQuery, as findNote does, so the keyword never enters the SQL text. The WHERE clause is followed directly by the shared ORDER BY. The filtered list keeps the same relative order as the full list, including rows with a NULL lastModified sorting first.

A NULL body makes its LIKE yield NULL, which counts as false. The OR with a matching title still returns the row. Case handling comes from SQLite's default LIKE, which ignores case for ASCII letters only. So "milk" finds "Milk", but accented letters are compared as stored. I am stating that in the method comment rather than adding lower() calls, which would give the same ASCII-only result anyway.

The cursor loop mirrors findAllNoteTitles and reads the title through getColumnIndex(columnTitle). It leaves out the redundant second moveToFirst, and it closes the cursor and then the database before returning. Each call opens and closes the writable database, consistent with every other public operation here.

I considered an exact or prefix match instead of "contains". A prefix match would miss "List" inside "Grocery List", and users searching notes expect substring behaviour. I also considered a FTS virtual table. That would need a schema version bump, and onUpgrade drops the notes table, so it would wipe every saved note. That rules it out.

The class header comment gains a sentence that describes the search, including the keyword translation. The existing comments on addNote stay true, because the stored title and body are exactly what they were.

Tests should pin down several cases. Save "Quote" with body "it's\ndon't" and a keyword of "it's": a title-only search returns nothing, and with content it returns "Quote". A note saved as "Bob's" is found by "bob's" and by "Bobs". A keyword "%" finds only titles that literally contain a percent sign. A blank keyword equals findAllNoteTitles(). A keyword of "'" with searchContent false returns an empty list. Two matches should come back in the same relative order that findAllNoteTitles gives them.

@@ -3,7 +3,8 @@
  * text column. Each public operation opens the writable database, runs one statement with bound
  * arguments, and closes it. Titles lose apostrophes on insert and rename, and bodies have
  * apostrophes swapped for a marker on insert. Any change in schema version drops the table and
- * recreates it empty.
+ * recreates it empty. Titles can be searched by keyword, optionally together with bodies; the
+ * keyword is brought into the stored form of titles and bodies before it is matched.
  */
 package com.zenvefen.vianotes;
 
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +41,12 @@
      */
     private static final String columnNotes = "columnNotes";
     private static final String lastModified = "lastModified";
+
+    // Stands in for an apostrophe in stored note bodies.
+    private static final String apostropheMarker = "_@#!";
+
+    // Escape character for LIKE patterns built in searchNoteTitles.
+    private static final String likeEscape = "\\";
 
     /**
      * The name and version arguments are ignored; DBName and DBVersion are always passed to the
@@ -64,7 +72,7 @@
         String noteName = note.getNoteName().replaceAll("'","");
         // "it's" is stored as "it_@#!s"; findNote returns the body exactly as stored, with the
         // marker left in.
-        String noteContent = note.getNoteContent().replaceAll("'","_@#!");
+        String noteContent = note.getNoteContent().replaceAll("'",apostropheMarker);
         String command = "INSERT OR REPLACE INTO " + tableName + " (" + columnTitle + ", " + columnNotes + "," + lastModified +") VALUES (?, ?, ?);";
         db.execSQL(command, new Object[]{noteName, noteContent, dateString});
         db.close();
@@ -105,28 +113,94 @@
     {
         ArrayList<String> stringValues = new ArrayList<>();
 
+        String query = "SELECT " + columnTitle + " FROM " + tableName + orderByLastModified();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst())
+        {
+            cursor.moveToFirst();
+            do { stringValues.add(cursor.getString(cursor.getColumnIndex(columnTitle))); }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return stringValues;
+    }
+
+    /**
+     * ORDER BY clause shared by findAllNoteTitles and searchNoteTitles.
+     */
+    private static String orderByLastModified()
+    {
         // Sorts ascending by a key made from 1-based substrings at 1–2, 4–5, 7–8, 10, 12–13 and
         // 15–16 of lastModified. For "aa-bb-cc d ee-ff" the key is "aabbccdeeff". Rows with a NULL
         // lastModified give a NULL key and sort first.
-        String query = "SELECT " + columnTitle + " FROM " + tableName + " ORDER BY substr("+lastModified+",1, 2)" +
+        return " ORDER BY substr("+lastModified+",1, 2)" +
                 "||substr("+lastModified+",4, 2)" +
                 "||substr("+lastModified+",7, 2)" +
                 "||substr("+lastModified+",10, 1)" +
                 "||substr("+lastModified+",12, 2)" +
                 "||substr("+lastModified+",15, 2) ";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+    }
+
+    /**
+     * Returns the titles of notes whose title contains keyword and, when searchContent is true,
+     * also those whose body contains it, in the same order as findAllNoteTitles. Matching ignores
+     * case for ASCII letters only. Titles are stored without apostrophes, so the keyword loses its
+     * apostrophes for the title match; bodies store the apostrophe marker, so the keyword has its
+     * apostrophes swapped for that marker for the body match. "%" and "_" match only themselves.
+     * A keyword that is empty after trimming returns every title.
+     */
+    ArrayList<String> searchNoteTitles(String keyword, boolean searchContent)
+    {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) { return findAllNoteTitles(); }
+
+        String titleKeyword = trimmed.replaceAll("'","");
+        String contentKeyword = trimmed.replaceAll("'",apostropheMarker);
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> arguments = new ArrayList<>();
+        // A keyword made only of apostrophes cannot appear in any stored title.
+        if (!titleKeyword.isEmpty())
+        {
+            conditions.add(columnTitle + " LIKE ? ESCAPE '" + likeEscape + "'");
+            arguments.add("%" + escapeLike(titleKeyword) + "%");
+        }
+        if (searchContent)
+        {
+            conditions.add(columnNotes + " LIKE ? ESCAPE '" + likeEscape + "'");
+            arguments.add("%" + escapeLike(contentKeyword) + "%");
+        }
+
+        ArrayList<String> stringValues = new ArrayList<>();
+        if (conditions.isEmpty()) { return stringValues; }
+
+        String query = "SELECT " + columnTitle + " FROM " + tableName + " WHERE " +
+                TextUtils.join(" OR ", conditions) + orderByLastModified();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, arguments.toArray(new String[0]));
 
         if (cursor.moveToFirst())
         {
-            cursor.moveToFirst();
             do { stringValues.add(cursor.getString(cursor.getColumnIndex(columnTitle))); }
             while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return stringValues;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that text matches literally.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_");
     }
 
     /**
